The scan record parser only recognises a locker when the advertisement begins with the flags structure 02 01 06. The flags structure is optional in a BLE advertisement, and a locker or firmware build that leaves it out is dropped today: it yields an empty LockerInfo even though its "Xi" service list and manufacturer data are intact, only three bytes earlier. Such lockers should be recognised too, with the same address, versions and type. Records that lead with the flags must parse exactly as they do now.

Today the parser gates everything on a fixed prefix. The record must be at least 18 bytes long, bytes 0 to 2 must be 02 01 06, bytes 3 to 6 must be the 03 03 'X' 'i' service list, and byte 8 must be 0xff. Every later read uses an absolute index. The address comes from 9 to 12, the software version from 13 and 14, the hardware version from 15 and 16, and the type from 17. The text fallback reads its length from index 7 and its characters from index 9. All of these indices hold only because the three flags bytes sit in front of the service list.

The flags structure is not mandatory in an advertisement, so an advertiser may drop it. When it does, the service list starts at index 0 and everything shifts three places left. The current code rejects that record twice: on length if it is shorter than 18 bytes, and always on the `scanRecord[0] == 2` test, because byte 0 is now 3. The locker silently disappears from the scan results even though every byte the parser needs is present.

I want to keep the nesting and the reading logic and make the position of the service list a value rather than a constant. A small helper, `serviceListOffset`, returns 3 when the record opens with 02 01 06 and 0 otherwise. I call the result `base`. Every index then becomes `base` plus the old index minus 3. The service list is at base through base + 3, the length byte at base + 4, the 0xff marker at base + 5, the address at base + 6 onward, the versions at base + 10 through base + 13, and the type at base + 14.

That layout needs 15 bytes from `base`, so I name that `MIN_PAYLOAD` and check `scanRecord.length >= base + MIN_PAYLOAD`. With flags this is exactly today's 18-byte minimum. An outer check against `MIN_PAYLOAD` alone lets the helper read bytes 0 to 2 without its own bounds test.

I considered a search that walks the AD structures by their length bytes to find the service list anywhere. That would accept more layouts, but it goes well beyond the one gap here. The length byte at base + 4 also feeds the text fallback, where an odd `65` rule already trims it. A general walker would need to agree with that rule, which I would rather not disturb.

The two-choice offset keeps records with flags byte-for-byte identical. A record that begins 02 01 06 always gets base 3 and meets the same checks at the same indices as today. One case stays rejected: a record whose first three bytes look like a flags structure but whose third byte is not 6. It gets base 0, and the service-list test at index 0 fails because byte 0 is 2, not 3.

The text fallback needs the same shift and the most care with bounds. Today the last byte of the manufacturer structure sits at `len + 7`, and the `65` test reads it when it is in range. The length guard is `scanRecord.length >= len + 8`, and the loop reads `len - 1` bytes from index 9, ending at `len + 7`. With the offset these become `len + base + 4`, `len + base + 5` and a start of `base + 6`. The last index read is `base + 6 + len - 2`, which is `len + base + 4`, so the guard still keeps the loop in bounds. A `len` of 1 or less, negative included, still gives an empty address.

I compute the end index once, before `len` may lose its five. The `65` test runs on the untrimmed length, exactly as now. Several comments state absolute indices: the file header, the 18-byte-minimum note, the byte-13 note and the two fallback notes. They would all become false, so each is rewritten in terms of `base`, with the flags and no-flags numbers spelled out where an example is given.

As an example, take a 15-byte record 03 03 58 69 0e ff c0 a8 01 0a 02 01 00 01 01. Today it fails the length check and yields an empty LockerInfo. Padded to 18 bytes, it would still fail on byte 0. Under the new lines, `serviceListOffset` returns 0 and the length check of 15 against 15 passes. The service list matches at 0 to 3 and byte 5 is 0xff. The address is whatever `BleUtil.ipToString` makes of c0 a8 01 0a. The software version is 0x102, the hardware version 0x100 and the type 1. The same payload with 02 01 06 in front gives base 3 and the same LockerInfo, as it does today.

For the fallback, say flags are absent, the length byte at index 4 is 10 and byte 14 is 65. The end index is 10 + 0 + 4 = 14, so the length drops to 5, and four characters are read from indices 6 to 9. With flags, the same data would sit at index 17 and be read from 9 to 12, as now.

Tests should pin down four cases: the no-flags record above, the identical result for its flags-prefixed twin, and rejection of a 14-byte no-flags record and of a 17-byte flags record. A text-address case without flags should check the start index and the `65` trim. Nothing outside the parse method changes. The instance built by BleParser keeps using the same constructor and the same override, so callers still get the same LockerInfo fields. The only difference they can notice is that flag-less lockers now come back populated.

@@ -1,14 +1,34 @@
 /*
- * Turns a scan record into LockerInfo by matching a fixed byte prefix and then reading an address,
- * two versions and a type from set offsets. For type 1 the address is four bytes shown as dotted
- * numbers; for other types the bytes from index 9 are read as text instead. A null device or an
- * unmatched record gives a LockerInfo with a null address and zero fields.
+ * Turns a scan record into LockerInfo by finding the 03 03 'X' 'i' service list, either right
+ * after a leading flags structure 02 01 06 or at the very start when the advertiser leaves the
+ * flags out, and then reading an address, two versions and a type from set offsets past it. For
+ * type 1 the address is four bytes shown as dotted numbers; for other types the bytes from six
+ * past the service list (index 9 with flags, 6 without) are read as text instead. A null device
+ * or an unmatched record gives a LockerInfo with a null address and zero fields.
  */
 package cn.lorbevio.locker.ble;
 
 import android.bluetooth.BluetoothDevice;
 
 final class BleParserImpl extends BleParser {
+
+    // Size of the optional flags structure 02 01 06; when present the service list follows it.
+    private static final int FLAGS_LENGTH = 3;
+    // Bytes from the start of the service list through the type byte: four of service list, the
+    // length and 0xff bytes, four address bytes, four version bytes and the type byte.
+    private static final int MIN_PAYLOAD = 15;
+
+    /**
+     * Returns the index where the service list should start: just past the flags structure when
+     * the record opens with 02 01 06, otherwise 0. Callers have checked that the record holds at
+     * least MIN_PAYLOAD bytes.
+     */
+    private static int serviceListOffset(byte[] scanRecord) {
+        if (scanRecord[0] == 2 && scanRecord[1] == 1 && scanRecord[2] == 6) {
+            return FLAGS_LENGTH;
+        }
+        return 0;
+    }
 
     @Override
     public LockerInfo parse(BluetoothDevice device, int rssi, byte[] scanRecord) {
@@ -23,25 +43,29 @@
         short hwVersion = 0;
         short lockerType = 0;
         BleUtil.logInfo("name:" + device.getName() + " " + BleUtil.bytesToHex(scanRecord));
-        // Index 17 is the last byte the binary branch reads, hence the 18-byte minimum.
-        if (scanRecord != null && scanRecord.length >= 18) {
-            if (scanRecord[0] == 2 && scanRecord[1] == 1 && scanRecord[2] == 6) {
-                if (scanRecord[3] == 3 && scanRecord[4] == 3
-                        && scanRecord[5] == (byte) 'X' && scanRecord[6] == (byte) 'i') {
+        // Index base + 14 is the last byte the binary branch reads, hence the base + 15 minimum:
+        // 18 bytes when the flags structure leads the record, 15 when it is left out.
+        if (scanRecord != null && scanRecord.length >= MIN_PAYLOAD) {
+            int base = serviceListOffset(scanRecord);
+            if (scanRecord.length >= base + MIN_PAYLOAD) {
+                if (scanRecord[base] == 3 && scanRecord[base + 1] == 3
+                        && scanRecord[base + 2] == (byte) 'X'
+                        && scanRecord[base + 3] == (byte) 'i') {
 
                     // manufacturer specific data
-                    if ((short) (scanRecord[8] & 0xff) == 0xff) {
+                    if ((short) (scanRecord[base + 5] & 0xff) == 0xff) {
                         int ip = 0;
                         String ipStr;
                         for (int i = 0; i < 4; i++) {
-                            ip = ip + ((scanRecord[9 + i] & 0xff) << (8 * i));
+                            ip = ip + ((scanRecord[base + 6 + i] & 0xff) << (8 * i));
                         }
                         ipStr = BleUtil.ipToString(ip);
-                        // Byte 13 is the low half and byte 14 the high half, so 02 then 01 gives
-                        // 0x0102; bytes 15 and 16 follow the same layout.
-                        version = (short) (scanRecord[13] + (scanRecord[14] << 8));
-                        hwVersion = (short) (scanRecord[15] + (scanRecord[16] << 8));
-                        lockerType = (short) (scanRecord[17] & 0xff);
+                        // Byte base + 10 is the low half and byte base + 11 the high half, so 02
+                        // then 01 gives 0x0102; bytes base + 12 and base + 13 follow the same
+                        // layout, and the type byte comes last at base + 14.
+                        version = (short) (scanRecord[base + 10] + (scanRecord[base + 11] << 8));
+                        hwVersion = (short) (scanRecord[base + 12] + (scanRecord[base + 13] << 8));
+                        lockerType = (short) (scanRecord[base + 14] & 0xff);
                         address = ipStr;
                         if (lockerType == 1) {
                             BleUtil.logInfo("find locker:" + address);
@@ -58,20 +82,22 @@
                         // text fallback runs only for other types.
                         if (!BleUtil.isValidIp(lockerInfo.address)) {
                             // no ip address: read the address as text from the record
-                            int len = scanRecord[7];
-                            // A value of 65 at index len + 7 takes five off the length, e.g. len
-                            // 10 with 65 at index 17 becomes 5.
-                            if (len + 7 >= 0 && len + 7 < scanRecord.length && scanRecord[len + 7] == 65) {
+                            int len = scanRecord[base + 4];
+                            int end = len + base + 4;
+                            // A value of 65 at index len + base + 4 takes five off the length,
+                            // e.g. len 10 with 65 at index 17 (14 without flags) becomes 5.
+                            if (end >= 0 && end < scanRecord.length && scanRecord[end] == 65) {
                                 len = len - 5;
                             }
                             BleUtil.logInfo("  length is " + len);
-                            if (scanRecord.length >= len + 8) {
+                            if (scanRecord.length >= len + base + 5) {
                                 StringBuffer strBuf = new StringBuffer();
-                                // Reads len - 1 bytes starting at index 9 and ending at index len
-                                // + 7, which the check above keeps in bounds; a len of 1 or less,
-                                // including a negative one, gives an empty address.
+                                // Reads len - 1 bytes starting at index base + 6 (9 with flags, 6
+                                // without) and ending at index len + base + 4, which the check
+                                // above keeps in bounds; a len of 1 or less, including a negative
+                                // one, gives an empty address.
                                 for (int i = 0; i < len - 1; i++) {
-                                    strBuf.append((char) scanRecord[i + 9]);
+                                    strBuf.append((char) scanRecord[i + base + 6]);
                                 }
                                 lockerInfo.address = strBuf.toString();
                             }
